Turning the device or any other configuration change during a mock exam recreates the screen. It then draws a fresh set of 50 questions, wipes every answer and jumps back to question 1, so the candidate loses all progress. The exam in progress should survive recreation: the same questions, the answers already given, the per-question scores and the current question.

When the activity is recreated, onCreate runs from the top. For any kind other than 2, it fills examIdList with 50 new random ids drawn from `generator.nextInt(1024) + 1`. It then appends 50 "0" strings to examAnswerList, sets currentIndex to 0 and shows the first question. Nothing is ever written to the saved-instance bundle, and savedInstanceState is only passed to super. So whatever the user did before the configuration change is gone. The new examScores array is also all zeros, so a later hand-in would score the replacement questions against nothing.

The state that matters is small and already in bundle-friendly shapes. The ids and answers are ArrayLists of strings, which submitExam already hands to ScoreActivity3 via putStringArrayList. The scores are an int[50], and the position is a single int. I will save these four values in onSaveInstanceState and read them back at the start of onCreate's exam setup, reusing the same key names submitExam uses. I prefer this to pinning the orientation in the manifest, because that only covers one kind of configuration change and does not help when the process is recreated. A small helper returns whether anything was restored, so onCreate can skip both the random draw and the answer reset in that case. The draw condition becomes `!restored && examKind != 2`. The answer fill and `currentIndex = 0` move under `!restored`. totalCount is still taken from examIdList.size() and showQuestion is still called with examIdList.get(currentIndex), so the rest of onCreate needs no change.

Example: the user is on question 12 with answers recorded and rotates the screen. Today the recreated screen shows question 1 of an unrelated set, and examAnswerList holds 50 "0" entries. With the change, examIdList holds the same 50 ids, examAnswerList holds the saved answers, examScores is copied back, and currentIndex is 11. showQuestion therefore receives the id at position 11 and titles it "12.". On a first launch savedInstanceState is null, the helper returns false, and behaviour is exactly as before.

On edge cases, the helper treats a missing id list as "nothing to restore". It copies scores only up to the length of the fixed 50-slot array, so a shorter or longer saved array cannot overflow it. A restored state takes priority over examKind, so kind 2 with saved state also resumes. Kind 2 without saved state still leaves the list empty, as it does today. The countdown is left as it is. A new Handler and a fresh post happen on every onCreate, and whatever timing ExamCountdownTask keeps is probably its own concern. The platform may also restore checkbox states after onCreate, which should simply reproduce the checks the user had on the current question.

The header comment and the comment on examAnswerList both say onCreate always draws or zero-fills, so both need to mention the restore case. A test should recreate the activity after answering a question and moving forward. It should then assert that examIdList, examAnswerList, examScores and currentIndex match their values from before recreation.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed exam. Unless the exam kind is 2, onCreate draws 50 distinct question ids at random
- * from 1 to 1024. It then fills the answer list with 50 "0" entries, shows the first question and
- * posts a countdown task to run one second later. The click, checked and countdown objects are
+ * Runs a timed exam. If the screen is recreated, onCreate restores the saved ids, answers, scores
+ * and position. Otherwise, unless the exam kind is 2, it draws 50 distinct question ids at random
+ * from 1 to 1024 and fills the answer list with 50 "0" entries. It then shows the current question
+ * and posts a countdown task to run one second later. The click, checked and countdown objects are
  * built with this activity and work through its package-visible fields and the static helpers
  * finishExam and showJumpDialog. submitExam cancels the countdown, passes ids, answers and
  * per-question scores to ScoreActivity3, and finishes this screen. A question number chosen on
@@ -126,7 +127,7 @@
      */
     List examIdList = new ArrayList();
     /**
-     * One string per question. onCreate starts all 50 slots at "0".
+     * One string per question. onCreate starts all 50 slots at "0" unless it restores saved ones.
      */
     List examAnswerList = new ArrayList();
     /**
@@ -387,8 +388,10 @@
 
         // 初始化工具类
         questionLoader = new ExerciseDataHandler(this);
+        // 恢复重建前的考试进度
+        boolean restored = restoreExamState(savedInstanceState);
         // 模拟考试
-        if (examKind != 2) {
+        if (!restored && examKind != 2) {
             // 从1024道题中随机抽取50道不重复的题目ID
             List questionIdList = examIdList;
 
@@ -415,11 +418,14 @@
         // After the draw this is 50.
         totalCount = examIdList.size();
 
-        // Answers always get exactly 50 slots, matching the 50 slots of examScores.
-        for (int i = 0; i < 50; i++) {
-            examAnswerList.add("" + 0);
-        }
-        currentIndex = 0;
+        // Answers always get exactly 50 slots, matching the 50 slots of examScores. A restored
+        // exam already has its saved answers and position.
+        if (!restored) {
+            for (int i = 0; i < 50; i++) {
+                examAnswerList.add("" + 0);
+            }
+            currentIndex = 0;
+        }
         timerHandler = new Handler();
         showQuestion(Integer.valueOf((String) examIdList.get(currentIndex)).intValue());
 
@@ -436,6 +442,34 @@
         titleView.setText("模拟考试");
     }
 
+    // 保存考试进度，界面重建时不重新抽题
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("exam_id_list", (ArrayList<String>) examIdList);
+        outState.putStringArrayList("exam_answer_list", (ArrayList<String>) examAnswerList);
+        outState.putIntArray("exam_score_list", examScores);
+        outState.putInt("exam_current_index", currentIndex);
+    }
+
+    /**
+     * Refills the ids, answers, scores and position from a saved state. Returns false when there
+     * is nothing to restore, so onCreate starts a new exam.
+     */
+    private boolean restoreExamState(Bundle state) {
+        if (state == null || state.getStringArrayList("exam_id_list") == null) {
+            return false;
+        }
+        examIdList.addAll(state.getStringArrayList("exam_id_list"));
+        examAnswerList.addAll(state.getStringArrayList("exam_answer_list"));
+        int[] scores = state.getIntArray("exam_score_list");
+        if (scores != null) {
+            System.arraycopy(scores, 0, examScores, 0, Math.min(scores.length, examScores.length));
+        }
+        currentIndex = state.getInt("exam_current_index", 0);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending countdown so it does not run against a destroyed activity.
